The status row on the bug detail screen always lets the fix check be changed. Each click on "fixed", "partial" or "not fixed" goes straight to the check callback, and the last two also open the reason prompt. A screen that shows a bug whose fix should stay as it is has no way to keep these buttons from acting. We need an option to build the row with the checks locked: the buttons still show which check is set, but clicking them changes nothing and asks for nothing. Existing screens that build the row today must keep behaving exactly as now.

Right now the row builds three check buttons in one loop over parallel arrays. For each key it creates an ItemSelectAction over onCheck and the key, and a BugStateAction over the key, reasonState and the index. The first button ("fixed") gets select alone. The other two get a lambda that runs select and then returns ask.a(). The selected look comes from check.equals(bug.check). Nothing in the class can turn the click handling off. Every click on a check button will report a new check and, for two of the three keys, raise the reason prompt.

The need is a read-only mode for the checks. The status button and the selection display stay as they are. Only what a check click does changes. The simplest way to express that is a boolean the row is built with, kept as a public final field next to the others, because the class already carries its inputs that way.

Callers construct the row with four arguments. The detail screen builder passes bug, this.shareState, onShare and shareDialogState. That call has to compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with checksEditable set to true. The new constructor does all the field assignments, so there is one place that fills the fields.

Another route would be to make onCheck nullable and have the loop skip buttons when it is null. That overloads a callback parameter with a second meaning, and it says nothing about reasonState, which would still be wired. Hiding the buttons when locked is also tempting, but then the row could no longer show which check the bug carries, and that is the main thing a locked row should still show. A third route is passing something into the last iconButton argument. I don't know what that boolean controls, so I leave that call untouched and change only the click handler.

Inside the loop, onClick becomes a three-way choice. When checksEditable is false, it is a lambda that returns p6.y_2.a and does nothing else, the same value e itself returns. Otherwise it is select for index 0 and the select-then-ask lambda for the others, exactly as now. The select and ask objects are still created in the locked case. That costs little and keeps the loop body close to its present shape. The lambda still captures them as effectively final locals, so that part is unchanged. I also update the comment over the choice so it states the locked case first.

The class javadoc currently says every check goes to onCheck at once. That stops being true for a locked row, so I rewrite it to say this holds while the checks are editable, and that a locked row still shows the selection but ignores clicks. The header comment above the package only says how the nodes and buttons are built and when one looks selected. Both stay true, so it needs no change.

Take a bug whose check is "fixed" and a click on "partial". Today, and with the four-argument constructor afterwards, that click runs ItemSelectAction with "partial" and then BugStateAction with "partial", reasonState and index 1. The "fixed" button shows as selected until the caller's state updates. With checksEditable false, the same click returns p6.y_2.a without touching onCheck or reasonState, and "fixed" stays the only selected button because bug.check is unchanged. A bug whose check is null shows no button selected in either mode, because equals is still called on the literal key.

A test should pin down three things. First, the four-argument constructor yields checksEditable true, and clicks still reach onCheck and, for index 1 and 2, the reason state. Second, with the flag false, clicking any of the three buttons reaches neither callback. Third, the selection still follows bug.check when the flag is false.

@@ -10,20 +10,31 @@
 
 /**
  * The status row of the bug detail list: the status opens its picker, and the check buttons mark
- * the fix. Every check goes to onCheck at once; "partial" and "not fixed" also go into the reason state,
- * which asks for the reason.
+ * the fix. While the checks are editable, every check goes to onCheck at once; "partial" and
+ * "not fixed" also go into the reason state, which asks for the reason. When the row is built with
+ * checksEditable set to false, the check buttons still show which check is selected, but clicking
+ * them neither sends the check nor asks for a reason.
  */
 public final class SharingSectionItem implements e7.f_2 {
     public final Bug bug;
     public final w0.w0_2 statusPickerState;
     public final e7.c_2 onCheck;
     public final w0.w0_2 reasonState;
+    /** Whether clicking a check button reaches onCheck and the reason state. */
+    public final boolean checksEditable;
 
+    /** Builds a row whose check buttons are editable. */
     public SharingSectionItem(Bug bug, w0.w0_2 statusPickerState, e7.c_2 onCheck, w0.w0_2 reasonState) {
+        this(bug, statusPickerState, onCheck, reasonState, true);
+    }
+
+    public SharingSectionItem(Bug bug, w0.w0_2 statusPickerState, e7.c_2 onCheck, w0.w0_2 reasonState,
+            boolean checksEditable) {
         this.bug = bug;
         this.statusPickerState = statusPickerState;
         this.onCheck = onCheck;
         this.reasonState = reasonState;
+        this.checksEditable = checksEditable;
     }
 
     @Override
@@ -50,12 +61,20 @@
             String check = checks[index];
             e7.a_2 select = new ItemSelectAction(this.onCheck, check);
             e7.a_2 ask = new BugStateAction(check, this.reasonState, index);
-            // The first check ("fixed") runs only select; for the other two, select runs before
-            // ask, and the lambda returns whatever ask returns.
-            e7.a_2 onClick = index == 0 ? select : () -> {
-                select.a();
-                return ask.a();
-            };
+            // A locked row keeps showing the selection, but its clicks do nothing. Otherwise the
+            // first check ("fixed") runs only select; for the other two, select runs before ask,
+            // and the lambda returns whatever ask returns.
+            e7.a_2 onClick;
+            if (!this.checksEditable) {
+                onClick = () -> p6.y_2.a;
+            } else if (index == 0) {
+                onClick = select;
+            } else {
+                onClick = () -> {
+                    select.a();
+                    return ask.a();
+                };
+            }
             // The equals call is made on the literal key, so a null bug.check leaves every button
             // unselected instead of throwing.
             AttachmentUiKt.iconButton(0, 8, onClick, icons[index], a.a_2.N(labels[index], composer), composer, check.equals(bug.check), true);
